A vehicle's display description is not reliable when data is incomplete. A vehicle of the generic "other" family only gets its localized label if the session's slots contain that family. A blank model description is shown as an empty name, although the slot description or the record's model could fill the gap. There is also no shared title that distinguishes two vehicles of the same model.

Show the "other" label regardless of the slots, and use the next available text when one is missing or blank. Also offer a title that includes the model year when it is known. Existing Java serialization of vehicles must keep working.

`modelDescriptionFull` first looks for a slot in `SessionStore.instance.availableSlots` whose code equals `family`, and then compares that slot's code with "OTH". The comparison therefore depends on the slot being present, although the record already carries the family code itself. If the list has no "OTH" slot, `selectedFamily` is null, and the getter goes to the else branch as if the vehicle belonged to an ordinary family. That can probably happen whenever the getter is read before the session has loaded its slots.

The else branch has a second gap. It uses `?:` between `modelDescription`, the matching slot's description and an empty string, so only null moves it on to the next value. A `modelDescription` that is present but blank wins over a perfectly good slot description. When neither text exists, the result is an empty string, even if the record has a value in `model`.

Two inputs show the difference. Take `family` "OTH", a null `modelDescription` and no slots: today `selectedFamily` is null, the second lookup finds nothing either, and the result is "". After the change the code is compared directly, and the result is the text that `localize` returns for `registration.waiting.vehicleFamily.other.list`. Now take `family` "X", `modelDescription` "" and a slot "X" described as "Saloon": today the result is "", and afterwards it is "Saloon".

I want to compare `family` with the code directly and return early, which leaves a single slot lookup for all other families. The three candidate texts then go into a list in order of preference, and the first one that is not blank wins. I prefer this to making sure the slots are loaded before anyone reads the getter, because that would tie every reader to the session's loading order for something the record already knows. A description that has real text is still returned exactly as it stands, and the "other" label still replaces any `modelDescription`.

Using `model` as the last resort is a visible change: a reader that treats an empty string as "no name" will now receive the model instead. I still have to check whether `model` always holds readable text or sometimes a code, but even a code identifies the vehicle better than an empty name does. If `model` is blank as well, the result remains "".

The title builds on the two helpers that already exist, `modelDescriptionFull` and `getModelYearInt()`. With the description "Saloon" and `modelYear` "2021" it gives "Saloon 2021". `getModelYearInt()` returns 0 for null or unparsable text, so any year that is not positive is left out instead of being printed as 0. If the description already contains the year, as in "Saloon 2021", it is returned unchanged so that the year does not appear twice. An empty description stays empty, because a year on its own does not name a vehicle.

The one design question is where the title should live. The class is Java-serializable, and without a declared `serialVersionUID` the JVM derives one that takes public methods into account. A new public getter inside the class could therefore make previously serialized vehicles unreadable. A top-level extension property leaves the class's signature alone and has no backing field, so the JSON form does not change either. The price is that Java code has to call it as a static method. `StageTrackerDelegate` and `VehicleInfoFragment` are Java classes that work with `Vehicle`, and they keep compiling because no existing member changes its name or type.

Tests should pin down the "other" label with and without an "OTH" slot, and with a `modelDescription` that it must override. For an ordinary family they should cover a filled, a null and a blank description, each with and without a matching slot, down to the case where everything is blank. For the title I would test a valid year, the year text "abc", a description that already contains the year, and an empty description. The header comment also needs updating, since it speaks of two helpers.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle record decoded from JSON with snake_case keys through kotlinx.serialization,
  * with named custom serializers for the configuration items, user status and tracker. It is also
- * Java-serializable, so the same object can travel through Java serialization. Two helpers derive
- * display values: a model description looked up against the session's family slots, and a numeric
- * model year.
+ * Java-serializable, so the same object can travel through Java serialization. Three helpers derive
+ * display values: a model description backed by the session's family slots, a numeric model year,
+ * and a title that joins the two.
  */
 package it.maserati.customerapp.repository.model
 
@@ -13,6 +13,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.io.Serializable as JavaSerializable
+
+// Code of the generic "other" vehicle family.
+private const val OTHER_FAMILY_CODE = "OTH"
 
 /**
  * Every property has a default, so absent keys decode to null, empty lists or, for userStatus,
@@ -48,23 +51,35 @@
     // Recomputed on each read from the current SessionStore slots; having no backing field, it is
     // not serialized.
     val modelDescriptionFull: String get() {
-        val selectedFamily =
-            SessionStore.instance.availableSlots.find { it.code == family }
-        // "OTH" is the code of the generic "other" vehicle family
-        return if ("OTH" == selectedFamily?.code) {
+        // The record's own code decides, so the label does not depend on the slots being loaded.
+        if (family == OTHER_FAMILY_CODE) {
             // For the generic "other" family this label replaces any modelDescription.
-            localize("registration.waiting.vehicleFamily.other.list")
-        } else {
-            // Falls back from modelDescription to the matching slot's description, then to "". For
-            // example, null description with family "X" and a slot "X" yields that slot's
-            // description.
-            modelDescription
-                ?: SessionStore.instance.availableSlots.find { familyCode -> family == familyCode.code }?.description
-                ?: ""
+            return localize("registration.waiting.vehicleFamily.other.list")
         }
+        // Blank texts count as missing. For example, a blank description with family "X" and a slot
+        // "X" yields that slot's description; without such a slot the model is used, then "".
+        val slot = SessionStore.instance.availableSlots.find { it.code == family }
+        return listOf(modelDescription, slot?.description, model)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
     }
 
     // "2021" gives 2021; null or unparsable text such as "abc" gives 0, since runCatching swallows
     // the parse error.
     fun getModelYearInt(): Int = runCatching { modelYear?.toInt() }.getOrNull() ?: 0
 }
+
+/**
+ * Title that tells apart two vehicles of one model, such as "X 2021". The year is left out when it
+ * is unknown or already part of the description; without a description the title is empty. This is
+ * an extension so that the class keeps its Java serialization signature.
+ */
+val Vehicle.modelDescriptionWithYear: String get() {
+    val description = modelDescriptionFull
+    val year = getModelYearInt()
+    return if (description.isEmpty() || year <= 0 || year.toString() in description) {
+        description
+    } else {
+        "$description $year"
+    }
+}
